On the login screen, toggling password visibility always sends the cursor to the end of the password field. Someone who reveals the password to fix a character in the middle loses their place or their selection. A field being edited should keep both after the toggle.

The `pwdVisibility` observer assigns a new `transformationMethod` to `binding.loginPassword` and then, if the text is not empty, calls `setSelection` with the text length. The swap itself does disturb the cursor, as the existing comment says, so some repair is needed. The repair ignores where the cursor was, though. The position is never read before the swap, so the end of the text is the only place the code can choose, and a selected range collapses as well.

Suppose the field holds the eight characters `secret12` and the cursor is at position 3. Today a toggle in either direction leaves the cursor at 8, and the next typed character lands after the final 2. If I read `selectionStart` and `selectionEnd` before the swap and pass them back to `setSelection`, the cursor stays at 3. A selection from 2 to 5 also ends at 8 today, and it will remain 2 to 5. Dropping the `setSelection` call is not an option, because the swap would still move the cursor.

I don't want to restore the position unconditionally. When the field has no focus, nobody is editing at a particular place, and the stored position may simply be 0, probably the case when a saved password has just been filled in. Putting the cursor at the end is the more useful result there and matches what happens today, so I limit the restoration to a focused field. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` would throw on that value, so this case also falls back to the end. The text does not change during the swap, so saved offsets remain within its length. For an empty field the call becomes `setSelection(0)`, which is valid, so the separate length check is no longer needed.

The logic now has two outcomes, so I prefer a small private function to a longer observer lambda. A test should toggle in both directions with a focused field, once with the cursor in the middle and once with a range selected, and check that both offsets survive. It should also cover an unfocused field with text, where the cursor goes to the end, and an empty field, where nothing throws. It is worth checking on a device that tapping the visibility control leaves focus in the password field, since the restoration depends on that.

@@ -56,16 +56,28 @@
             eventAccountSelect()
         }
         viewModel!!.pwdVisibility.observe(this) {
-            // Swapping the transformation method moves the cursor, so it is put back at the end of
-            // the text. An empty field is skipped.
-            binding.loginPassword.transformationMethod =
-                if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            if (binding.loginPassword.text.length > 0) {
-                binding.loginPassword.setSelection(binding.loginPassword.text.length)
-            }
+            applyPasswordVisibility(it)
         }
         viewModel!!.initData.observe(this) {
 
+        }
+    }
+
+    /**
+     * Shows or masks the password. A focused field keeps its cursor or selection; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val field = binding.loginPassword
+        // Swapping the transformation method moves the cursor, so its position is read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
